The launch screen has an advertising area and a countdown label, but as soon as configuration loads the app moves on, so nobody gets to see either. Show the advertising for three seconds after configuration succeeds, with the label counting 3S, 2S, 1S, and let a tap on the area skip the rest. The countdown should hold while the app is in the background and carry on from the same point, including after the screen is recreated. If a load failure page was shown, a successful retry should still move on immediately. The next screen must open only once.

The screen is built to show an advertising countdown but never does. getConfigSucc sets loadConfig and calls startActivity() in the same breath, and startActivity() ends in killMyself(). initCountDownTimer makes tv_advertising_time visible and starts a MyCountDownTimer, yet it is private and neither getConfigSucc nor onResume calls it. The advertising area is on screen only for as long as the configuration request takes, and the label is never driven at all.

The plain remedy is to call initCountDownTimer from getConfigSucc in place of startActivity(). I don't want to stop there, because a launch that lasts three seconds instead of none opens a window in which the user can tap, go home, rotate or receive a second response. The present lines are safe against few of those, precisely because they leave at once.

The first concern is leaving twice. startActivity() checks only loadConfig, which is never reset. finish() does not destroy the activity synchronously, and the timer is cancelled only in onDestroy, so a tap just before the deadline could be followed by onFinish opening the next screen again. Two quick taps could do the same. I want one flag, leaving, set by the first call that gets past the check, with the timer stopped at that same moment.

The second concern is repeated results. onResume requests configuration whenever loadConfig is false, so going home and coming back while a request is pending sends another one. Today two successes mean two passes through startActivity(). With a countdown, a second success would start a second timer over the first and lose the reference to it. getConfigSucc therefore acts only on the first success.

The third concern is the background. If the timer keeps running after the user presses home, onFinish tries to open the login or main screen while another app is in front. The same goes for a success that arrives while the activity is paused. I treat moving on as needing two facts, configuration loaded and activity in the foreground, and put that test in one private function, continueLaunch. Both getConfigSucc and onResume call it, and whichever comes last gets through.

CountDownTimer has no pause, so holding means cancelling and starting a fresh one with the time that is left. I could remember the value from the last onTick, but ticks are a second apart and that value can be nearly a second stale. Recording the end of the countdown against SystemClock.elapsedRealtime() and subtracting on pause gives the exact remainder. That clock also ignores changes to the wall time.

As an example, take configuration loading at elapsed time 10000. Under the present lines startActivity() runs at 10000 and the activity finishes. Under the new ones the deadline becomes 13000. If the user leaves at 11200, onPause cancels the timer and keeps 1800. Returning at 60000 starts a timer for 1800 ms with a deadline of 61800, so the area gets its three seconds in all, however long the break was.

Recreation follows from the same number. onPause runs before onSaveInstanceState, so the remainder is already current when I save it, and initData reads it back. I deliberately don't save loadConfig: the recreated activity should ask for configuration again, since after process death I can't assume that whatever the earlier request loaded is still in memory. The cost is one more request, which a recreated activity makes today as well.

Failure needs its own answer. getConfigFail hands a non-null message to loadSirFailed, which probably puts a page in front of the content. Counting down behind that page would make a user who has just pressed reload wait three seconds for something hidden. Setting the remaining time to zero when the failure page goes up makes the later success go straight to startActivity(), which is what happens today. A null message still changes nothing, so the advertising time survives it. A late failure from a duplicate request has to be ignored once configuration is loaded, or it would cover a running countdown.

The label arithmetic also has to change now that people will see it. onTick divides by 1000 and truncates. The first tick of a 3000 ms timer usually arrives a few milliseconds in, so a value such as 2998 reads 2S, and 998 reads 0S while almost a second remains. Adding 999 before dividing gives 3S for 2998, 2S for 1998 and 1S for 998. An exact 3000 still gives 3S, because 3999 / 1000 is 3. onFinish keeps writing 0S itself.

With onPause stopping the timer, the onDestroy override has no work left. An activity that has been resumed is paused before it is destroyed, and continueLaunch refuses to start a timer outside the foreground, so none can exist by then. I would rather drop the override than keep a second cancel that suggests otherwise. initCountDownTimer can take milliseconds directly, since a resumed countdown is rarely a whole number of seconds. The constructor of MyCountDownTimer stays as it is.

startActivity() is public and keeps its meaning: called after configuration is loaded, it leaves immediately, whatever time remains. That is what makes a tap on the advertising area act as a skip with no change to the click handling. A tap before configuration loads still does nothing. The choice between LoginByPwdActivity and the health card check stays as it is, and so does the immediate killMyself().

One thing still has to be checked on a device: whether loadSirInit leaves the content visible by default. If it starts on a loading page, the advertising would be covered until something dismisses it. The three seconds are a fixed value because getConfigSucc carries no argument; taking the duration from the server would mean changing the contract, which is a separate matter. StartupTest launches SplashActivity, and if it waits for the following screen it probably needs to allow for the countdown.

Tests should pin down that after getConfigSucc in the foreground the activity is not finishing and the label is visible, and that it leaves after three seconds or on a tap. They should also cover a tap followed by the deadline opening one screen, a second getConfigSucc changing nothing, and a success delivered while paused waiting for onResume. A pause partway through should resume with the remainder, also through saved state. Finally, a non-null failure followed by success should leave at once, while a null failure followed by success should still count down.

@@ -1,10 +1,13 @@
 /*
- * Runs the launch screen. It fetches configuration through the presenter and then leaves for
- * either the login screen or the main screen. The loadConfig flag gates startActivity(), which can
- * be reached from getConfigSucc, a tap on the advertising area or the end of the countdown, and
- * returns early until getConfigSucc has set the flag. onResume keeps requesting configuration
- * until it succeeds. On failure, a non-null message goes to loadSirFailed, whose reload listener
- * calls getConfig again.
+ * Runs the launch screen. It fetches configuration through the presenter, shows the advertising
+ * area for a short countdown and then leaves for either the login screen or the main screen.
+ * startActivity() is reached from a tap on the advertising area, from the end of the countdown, or
+ * straight from continueLaunch() when no advertising time is left. It returns early until
+ * getConfigSucc has set the loadConfig flag, and it leaves only once. The countdown runs only while
+ * the activity is in the foreground: onPause keeps the time that is left and onResume carries on
+ * with it. onResume keeps requesting configuration until it succeeds. On failure, a non-null
+ * message goes to loadSirFailed, whose reload listener calls getConfig again, and the advertising
+ * time is dropped so that a later success leaves at once.
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +43,24 @@
      * Set only by getConfigSucc and never reset.
      */
     private var loadConfig = false
+    /**
+     * Set by the first startActivity() that gets past the loadConfig check, so that a tap and the
+     * end of the countdown cannot both open the next screen.
+     */
+    private var leaving = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Advertising time still to be shown, in milliseconds. It is brought up to date when the
+     * countdown is paused, not on every tick.
+     */
+    private var remainingMillis = ADVERTISING_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownDeadline = 0L
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSplashComponent //如找不到该类,请编译一下项目
@@ -67,6 +89,11 @@
             return
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the time that was left before.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, ADVERTISING_MILLIS)
+        }
+
         initClick()
         init()
 
@@ -115,25 +142,62 @@
     /**
      * 初始化倒计时
      *
-     * @param countDown 倒计时时间
-     */
-    private fun initCountDownTimer(countDown: Long) {
-        findViewById<TextView>(R.id.tv_advertising_time).setVisibility(View.VISIBLE)
-        // Seconds are turned into milliseconds with a one-second tick, so a countDown of 3 gives
-        // 3000 ms of ticks before onFinish.
-        countDownTimer = MyCountDownTimer(countDown * 1000, 1000, findViewById<TextView>(R.id.tv_advertising_time))
+     * @param millis 倒计时时间,单位毫秒
+     */
+    private fun initCountDownTimer(millis: Long) {
+        val tv = findViewById<TextView>(R.id.tv_advertising_time)
+        tv.visibility = View.VISIBLE
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = MyCountDownTimer(millis, 1000, tv)
         countDownTimer!!.start()
     }
 
+    /**
+     * Moves the launch on once configuration is loaded and the activity is in the foreground. Until
+     * both hold it does nothing, and whichever of getConfigSucc and onResume comes last gets
+     * through.
+     */
+    private fun continueLaunch() {
+        if (!loadConfig || !inForeground) {
+            return
+        }
+
+        if (remainingMillis > 0) {
+            initCountDownTimer(remainingMillis)
+        } else {
+            startActivity()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+
+        stopCountDown()
+        // The deadline is used instead of the last tick, which can be almost a second old.
+        remainingMillis = maxOf(0L, countDownDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
 
     /**
      * 进首页
      */
     fun startActivity() {
-        //配置信息没有加载完,不能跳
-        if (!loadConfig) {
-            return
-        }
+        //配置信息没有加载完,不能跳;已经跳过一次,不能再跳
+        if (!loadConfig || leaving) {
+            return
+        }
+        leaving = true
+        stopCountDown()
 
         // State 0 goes to the password login screen. Any other value goes through
         // AppHelper.checkHealthCardToUrl, whose callback opens MainActivity.
@@ -153,21 +217,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume retries until configuration succeeds, and after that the flag stops further
-        // requests.
+        inForeground = true
+        // Each resume retries until configuration succeeds. After that the flag stops further
+        // requests, and a resume picks the countdown up where onPause left it.
         if (!loadConfig) {
             mPresenter?.getConfig()
-        }
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (null != countDownTimer) {
-            // Cancelling keeps onFinish from calling startActivity after the activity is
-            // destroyed.
-            countDownTimer!!.cancel()
-        }
+        } else {
+            continueLaunch()
+        }
+    }
+
+
+    override fun onPause() {
+        // No countdown runs past this point, so onFinish cannot open a screen from the background
+        // or after the activity is destroyed.
+        inForeground = false
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought remainingMillis up to date by the time this runs.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
@@ -190,19 +262,28 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 2500 ms left shows as 2S.
-            tv.text = (millisUntilFinished / 1000).toString() + "S"
+            // Rounded up, so the label opens on the full number of seconds and 2500 ms left shows
+            // as 3S.
+            tv.text = ((millisUntilFinished + 999) / 1000).toString() + "S"
         }
     }
 
     override fun getConfigSucc() {
+        // onResume can ask again while a request is still pending, so a second success may follow.
+        if (loadConfig) {
+            return
+        }
         loadConfig = true
-        startActivity()
+        continueLaunch()
     }
 
     override fun getConfigFail(message: String?) {
-        // A null failure message leaves the screen unchanged.
-        if (message != null) {
+        // A null failure message leaves the screen unchanged, and so does a failure that arrives
+        // after configuration has loaded.
+        if (message != null && !loadConfig) {
+            // Nobody should wait for advertising behind the failure page, so a later success
+            // leaves at once.
+            remainingMillis = 0L
             loadSirFailed(message)
         }
     }
@@ -210,4 +291,12 @@
     override fun getBContext(): Context {
         return this
     }
+
+    companion object {
+        /**
+         * How long the advertising area is shown, in milliseconds.
+         */
+        private const val ADVERTISING_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
